The register, sorry and message dialogs on the mobile loan account screen are meant to look and behave alike, yet each one carries its own full copy of the setup: theme, fonts, centred window, no dimming, cancel on outside touch. Changing that look today means making the same change three times, and a missed copy leaves the dialogs out of step. The common setup should exist once and serve all three, with only texts, buttons and actions left to each dialog. What users see, and how existing callers open these dialogs, must stay exactly as it is.

The three methods showRegisterDialog, showSorryDialog and showMessageDialog each start the same way. They wrap the activity in a ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar, create an AlertDialog.Builder from it, fetch a LayoutInflater and inflate a layout. The only thing that differs in that stretch is the layout id: dialog_input_terms, dialog_proceed_cancel or dialog_input_confirm.

The second half repeats as well. Each method gives the title regularFont, the body bodyFont and both buttons mediumFont, then calls DialogHelper.createDialog with 0f and 1.3f. After that it centres the window, clears FLAG_DIM_BEHIND and makes the dialog cancelable, including by a touch outside. Two things interrupt the sequence: the register dialog also styles its terms checkbox, and the message dialog hides its negative button when isSingle is true.

So the problem is not a wrong result but a rule with three homes. If I want a line spacing of 1.4f, I have to find three createDialog calls, and nothing in the compiler tells me when I miss one. The copies already differ in small ways: the window lines are indented differently, and only the register copy explains why the window is touched at that point. That is how such copies begin to drift.

I want to split along the line the code already suggests. Content belongs to each dialog: title, message, button labels, whether the negative button is there, and what the buttons do. Presentation belongs to the screen: theme, fonts, window position, dimming and cancelling. I put the presentation in one private static method, prepareDialog, which takes the fragment and the inflated view, and a very small inflateDialogView for the identical inflation step.

A single method that takes title, message, both labels and both listeners is the obvious alternative, and I decide against it. Its argument list is long, and it needs a convention for a missing negative button. A null label looks handy for that, but showMessageDialog takes a free negative string, and a null there with isSingle false leaves an empty but present button today. Treating null as hidden would quietly change that case.

Listeners are the other reason. Today ClickHandler and the other listeners are constructed after fragment.dialog is assigned. If they were passed in as arguments, they would be constructed before the dialog exists. ClickHandler dismisses the fragment's dialog, probably only when a click arrives, but I have no need to rely on that. Leaving the listener lines in the callers, after prepareDialog returns, keeps the present order.

The order of texts and styling also stays. Labels are set before the typefaces today, and in each method the prepareDialog call stands after the label calls. Inside it the typefaces come first and createDialog after them, as now. The one shift is that the themed wrapper and the builder are created after the view is inflated instead of before. The inflater comes from the activity and not from the wrapper, so the view is inflated from the same context either way.

prepareDialog looks the title, body and two buttons up by id in the view it receives. The callers look up the same ids for their own texts, so this is a second lookup of the same views, which costs next to nothing. Passing four TextViews of one type in a row would be easy to get wrong, since swapping the title and the body still compiles. The price is that a layout used with this method must contain all four ids, which the present methods already expect of each layout, so I state that in its comment.

Take the sorry dialog with the message "Limit reached". Now the method sets "OKAY", hides the negative button, applies the fonts, builds with 0f and 1.3f, sets the gravity to CENTER and clears the dim flag, all in its own body. Afterwards it still sets "OKAY" and hides the button, and prepareDialog does the rest with the same values. The hidden button still receives mediumFont, which nobody sees, and the positive button still gets listener code 9.

Take the message dialog with isSingle false, title "Oops", and labels "RETRY" and "SKIP FOR NOW". Now both labels are set, both buttons get mediumFont, the isSingle condition is false and the negative button stays visible. With the shared setup the labels are set in the same place, the condition is checked in the caller, and the fonts and window settings come from prepareDialog. With isSingle true the only difference is the GONE visibility, set before the dialog is built, as it is today.

The register dialog needs one piece of styling that the others lack: its checkbox gets bodyFont. I keep that line in showRegisterDialog, just before the prepareDialog call. Teaching the shared method about an optional checkbox would put one dialog's content back into common code. The checkbox gets its font slightly earlier relative to the title and buttons, but still before createDialog runs, so the result is the same.

For callers nothing moves. The terms task opens all three dialogs through the public static methods, and their names, parameters and return types stay as they are. The dialog field keeps its type and still receives the newest dialog, which is what the click handler dismisses. Both new methods are private, so they add nothing for other classes to depend on. No import has to be added, since every type involved is already in use here.

One thing I leave alone on purpose is that opening a second dialog replaces the reference to the first without dismissing it. The shared method would be a natural place to handle that, but it would be a visible change in behaviour and deserves its own decision. Likewise I pass null as the inflation parent, as the three methods do today, because the view goes to the dialog builder and not to a container.

A test should open each of the three dialogs on a hosted fragment and check that the window gravity is CENTER, that FLAG_DIM_BEHIND is not set, and that the title and buttons carry regularFont and mediumFont. It should also check that the negative button is gone for the sorry dialog and for a message with isSingle true, and visible with isSingle false. Finally, the dialog field should hold the dialog just opened. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -511,19 +511,20 @@
 	}
 	
 	/**
-	 * Builds the register dialog: the message carries app.settings.accountNumber, the positive
-	 * button goes to ClickHandler code 25 with the terms checkbox so the handler can read it, and
-	 * the negative button uses listener code 1.
-	 */
-	public static void showRegisterDialog(final AccountInfoFragment fragment) {
-	
-		final String msg = "Register my mobile number "+fragment.app.settings.accountNumber;
-		final ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
-		final LayoutInflater layoutInflater = fragment.getActivity()
-				.getLayoutInflater();
-		final View dialogView = layoutInflater.inflate(
-				R.layout.dialog_input_terms, null);
+	 * Inflates a dialog layout without a parent, because the view goes to the dialog builder in
+	 * prepareDialog and not to a container.
+	 */
+	private static View inflateDialogView(final AccountInfoFragment fragment, final int layoutId) {
+		return fragment.getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives the register, sorry and message dialogs their common look, and stores the new dialog
+	 * in fragment.dialog without showing it. The caller sets the texts and the button visibility
+	 * before this call, and attaches the listeners and shows the dialog after it. The layout must
+	 * contain the title, message, positive button and negative button ids looked up here.
+	 */
+	private static void prepareDialog(final AccountInfoFragment fragment, final View dialogView) {
 		final TextView dialogTitle = (TextView) dialogView
 				.findViewById(R.id.dialog_title_text);
 		final TextView dialogBody = (TextView) dialogView
@@ -532,6 +533,45 @@
 				.findViewById(R.id.dialog_positive_button);
 		final TextView dialogNegativeBtn = (TextView) dialogView
 				.findViewById(R.id.dialog_negative_button);
+
+		dialogTitle.setTypeface(fragment.regularFont);
+		dialogBody.setTypeface(fragment.bodyFont);
+		dialogPositiveBtn.setTypeface(fragment.mediumFont);
+		dialogNegativeBtn.setTypeface(fragment.mediumFont);
+
+		final ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
+		fragment.dialog = DialogHelper.createDialog(dialogBody, 0f, 1.3f, dialogBuilder, dialogView);
+
+		// The window is centered and its dim removed on the dialog that createDialog returns,
+		// before the caller shows it.
+		final Window window = fragment.dialog.getWindow();
+		final WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.gravity = Gravity.CENTER;
+		window.setAttributes(wlp);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		fragment.dialog.setCancelable(true);
+		fragment.dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Builds the register dialog: the message carries app.settings.accountNumber, the positive
+	 * button goes to ClickHandler code 25 with the terms checkbox so the handler can read it, and
+	 * the negative button uses listener code 1.
+	 */
+	public static void showRegisterDialog(final AccountInfoFragment fragment) {
+	
+		final String msg = "Register my mobile number "+fragment.app.settings.accountNumber;
+		final View dialogView = inflateDialogView(fragment, R.layout.dialog_input_terms);
+		final TextView dialogTitle = (TextView) dialogView
+				.findViewById(R.id.dialog_title_text);
+		final TextView dialogBody = (TextView) dialogView
+				.findViewById(R.id.dialog_message_text);
+		final TextView dialogPositiveBtn = (TextView) dialogView
+				.findViewById(R.id.dialog_positive_button);
+		final TextView dialogNegativeBtn = (TextView) dialogView
+				.findViewById(R.id.dialog_negative_button);
 		
 		final CheckBox chkTerms = (CheckBox) dialogView.findViewById(R.id.dialog_terms_checkbox);
 		DialogHelper.setTitleAndMessage(msg,
@@ -539,23 +579,9 @@
 		dialogPositiveBtn.setText("REGISTER");
 		dialogNegativeBtn.setText("CANCEL");
 
-		dialogTitle.setTypeface(fragment.regularFont);
-		dialogBody.setTypeface(fragment.bodyFont);
-		dialogPositiveBtn.setTypeface(fragment.mediumFont);
-		dialogNegativeBtn.setTypeface(fragment.mediumFont);
 		chkTerms.setTypeface(fragment.bodyFont);
 		
-		fragment.dialog = DialogHelper.createDialog(dialogBody, 0f, 1.3f, dialogBuilder,dialogView);
-		 // The window is centered and its dim removed on the dialog that createDialog returns,
-		 // before show().
-		 final Window window = fragment.dialog.getWindow();
-		   WindowManager.LayoutParams wlp = fragment.dialog.getWindow().getAttributes();
-		   wlp.gravity = Gravity.CENTER;
-		   window.setAttributes(wlp);
-		   window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		   
-		fragment.dialog.setCancelable(true);
-		fragment.dialog.setCanceledOnTouchOutside(true);
+		prepareDialog(fragment, dialogView);
 		
 		dialogPositiveBtn.setOnClickListener(new ClickHandler(fragment,25,chkTerms));
 		
@@ -587,12 +613,7 @@
 	 */
 	public static void showSorryDialog(final AccountInfoFragment fragment, final String msg) {
 
-		final ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
-		final LayoutInflater layoutInflater = fragment.getActivity()
-				.getLayoutInflater();
-		final View dialogView = layoutInflater.inflate(
-				R.layout.dialog_proceed_cancel, null);
+		final View dialogView = inflateDialogView(fragment, R.layout.dialog_proceed_cancel);
 		final TextView dialogTitle = (TextView) dialogView
 				.findViewById(R.id.dialog_title_text);
 		final TextView dialogBody = (TextView) dialogView
@@ -606,20 +627,7 @@
 		dialogPositiveBtn.setText("OKAY");
 		dialogNegativeBtn.setVisibility(View.GONE);
 
-		dialogTitle.setTypeface(fragment.regularFont);
-		dialogBody.setTypeface(fragment.bodyFont);
-		dialogPositiveBtn.setTypeface(fragment.mediumFont);
-		dialogNegativeBtn.setTypeface(fragment.mediumFont);
-		
-		fragment.dialog = DialogHelper.createDialog(dialogBody, 0f, 1.3f, dialogBuilder,dialogView);
-		 final Window window = fragment.dialog.getWindow();
-		   WindowManager.LayoutParams wlp = fragment.dialog.getWindow().getAttributes();
-		   wlp.gravity = Gravity.CENTER;
-		   window.setAttributes(wlp);
-		   window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
-		fragment.dialog.setCancelable(true);
-		fragment.dialog.setCanceledOnTouchOutside(true);
+		prepareDialog(fragment, dialogView);
 
 		dialogPositiveBtn.setOnClickListener(new MobiLoanActionClickListener(fragment,9));
 		
@@ -632,12 +640,7 @@
 	 */
 	public static void showMessageDialog(final AccountInfoFragment fragment, final boolean isSingle, final String title, final String msg, final String positive, final String negative) {
 
-		final ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
-		final LayoutInflater layoutInflater = fragment.getActivity()
-				.getLayoutInflater();
-		final View dialogView = layoutInflater.inflate(
-				R.layout.dialog_input_confirm, null);
+		final View dialogView = inflateDialogView(fragment, R.layout.dialog_input_confirm);
 		final TextView dialogTitle = (TextView) dialogView
 				.findViewById(R.id.dialog_title_text);
 		final TextView dialogBody = (TextView) dialogView
@@ -651,23 +654,11 @@
 		dialogPositiveBtn.setText(positive);
 		dialogNegativeBtn.setText(negative);
 
-		dialogTitle.setTypeface(fragment.regularFont);
-		dialogBody.setTypeface(fragment.bodyFont);
-		dialogPositiveBtn.setTypeface(fragment.mediumFont);
-		dialogNegativeBtn.setTypeface(fragment.mediumFont);
 		if (isSingle) {
 			dialogNegativeBtn.setVisibility(View.GONE);
 		}
 		
-		fragment.dialog = DialogHelper.createDialog(dialogBody, 0f, 1.3f, dialogBuilder,dialogView);
-		final Window window = fragment.dialog.getWindow();
-		   WindowManager.LayoutParams wlp = fragment.dialog.getWindow().getAttributes();
-		   wlp.gravity = Gravity.CENTER;
-		   window.setAttributes(wlp);
-		   window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
-		fragment.dialog.setCancelable(true);
-		fragment.dialog.setCanceledOnTouchOutside(true);
+		prepareDialog(fragment, dialogView);
 
 		dialogPositiveBtn.setOnClickListener(new MessageDialogPositiveClickListener(4, fragment,isSingle));
 
